Calling connect() on WebSocketManager while an earlier connection is still running abandons that connection instead of closing it. Its lifecycle stays started, and a later disconnect() only reaches the newest one. connect() can also overwrite a state that the new socket has already reported, so an open socket may be shown as Connecting. After connect(), the previous connection should be gracefully closed and only the new one should be running. The state should never fall back to Connecting once that socket has reported its own. Otherwise the meeting can keep a stray connection and show a wrong status.

connect() begins by assigning a new LifecycleRegistry to lifecycleRegistry and then cancels collectorJob. Cancelling the job only ends the coroutine that reads events. It sends nothing to the registry that was current a moment earlier, and that registry is the one thing that tells Scarlet to close the earlier socket. After the assignment the class no longer holds a reference to it, so the earlier socket keeps a lifecycle whose last signal is Started.

Take connect(), then connect() again, then disconnect(). Under the present lines the first registry receives Started and nothing else, while the second receives Started and then Stopped.WithReason(ShutdownReason.GRACEFUL). The first socket therefore survives the disconnect(). Because its collector is cancelled, its messages are no longer handled, and Scarlet probably keeps reconnecting it with the backoff strategy whenever it drops. Under the new lines the first registry receives Stopped.WithReason(ShutdownReason.GRACEFUL) during the second connect(), so disconnect() has only one running socket left to stop.

The second fault is in how connect() ends. It sends Started, launches the collector in scope, and only then assigns WebSocketState.Connecting. The collector is the code that moves the state to Connected or Disconnected, and depending on the dispatcher of scope it may run before that last assignment. If the open event is handled first, the present order gives Connected followed by Connecting, and the state stays at Connecting although the socket is open. With Connecting assigned before Started is sent, the same events give Connecting followed by Connected. A quick failure has the same problem today, since its Disconnected can be overwritten too.

For the first fault, I could make callers invoke disconnect() before connect(), but the class replaces the registry itself, so it should also release the old one. Calling disconnect() from inside connect() would work as well, yet it would write the log line about the coroutine status on every connect. A small private function that sends the graceful stop, used by both methods, keeps the shutdown reason in one place and leaves the log where it is.

The order inside connect() matters. I cancel the collector first, then stop the registry, then replace it. If the stop came first, the closing event of the outgoing socket could still reach its collector and set Disconnected in the middle of a reconnect. cancel() does not wait, so an event that the old collector is already handling on another thread may still finish. Waiting for it would require a suspending connect(), which would change the contract for callers, so I accept that narrow case.

On the very first connect() there is no socket yet, and the stop goes to the initial registry that nothing uses. After an explicit disconnect(), the registry receives a second stop. Both situations can already arise today by calling disconnect() before connecting or twice in a row, so I expect them to be harmless, though a test should confirm that. The new socket may also open before the old one has finished closing, so it still has to be checked that the server tolerates a short overlap.

For the state fix, I place the Connecting assignment after the Scarlet builder has produced the socket and directly before Started is sent. Placing it at the top of connect() would also fix the order, but an exception while the socket is being built would then leave the state at Connecting with nothing to move it on. Subscribers to the state also see Connecting only once the webSocket field holds the new socket. The signatures of connect() and disconnect() stay as they are, so MeetingPollsManager and ImageCaptureManager, which take a WebSocketManager, still compile.

A test should call connect() twice against a mock server and check that the first socket receives a close, and that disconnect() afterwards leaves none open. A second test should use an unconfined scope, let the open event arrive during connect(), and check that the last state is Connected. A third should call disconnect() and then connect(), and check that the new socket opens normally.

@@ -117,8 +117,10 @@
      */
     private val backoffStrategy = ExponentialWithJitterBackoffStrategy(1000, 16000)
     /**
-     * Replaced on every connect so that each socket gets its own Started/Stopped signal;
-     * disconnect stops whichever registry is current.
+     * Replaced on every connect so that each socket gets its own Started/Stopped signal. The
+     * outgoing registry is stopped before it is replaced, because no reference to it remains
+     * afterwards and its socket could never be closed; disconnect stops whichever registry is
+     * current.
      */
     private var lifecycleRegistry = LifecycleRegistry()
     /**
@@ -419,9 +421,13 @@
     fun connect() {
         Timber.tag(tag).i("Connecting on WS")
 
-        // Each connection gets its own lifecycle, and the previous one's collector is cancelled.
+        // The previous collector is cancelled before its socket is stopped, so that the closing
+        // event of the outgoing socket is not reported as the state of the new one.
+        collectorJob?.cancel()
+        stopCurrentLifecycle()
+
+        // Each connection gets its own lifecycle.
         lifecycleRegistry = LifecycleRegistry()
-        collectorJob?.cancel()
         webSocket = Scarlet.Builder()
             .webSocketFactory(
                 OkHttpClientUtils.newWebSocketFactory(
@@ -436,6 +442,11 @@
             .create(WebSocketApi::class.java)
 
 
+        // The state is set before the socket starts, so it cannot overwrite a value that the
+        // collector reports. From then on it moves to Connected on each open, and to Disconnected
+        // on closing or on IOException failures.
+        webSocketStateVariable.value = WebSocketState.Connecting
+
         // Scarlet opens the connection only once its lifecycle reports Started, so this line is
         // what actually starts connecting.
         lifecycleRegistry.onNext(Lifecycle.State.Started)
@@ -485,19 +496,21 @@
             }.collect()
         }
 
-
-        // The state is set after the collector launches. From then on it moves to Connected on
-        // each open, and to Disconnected on closing or on IOException failures.
-        webSocketStateVariable.value = WebSocketState.Connecting
-
     }
 
     fun disconnect() {
-        // Stopping with a graceful reason makes Scarlet close the socket; the resulting closing
-        // event is what sets the state to Disconnected. The collector job is not cancelled here;
-        // only the next connect cancels it.
+        // The closing event that follows the stop is what sets the state to Disconnected. The
+        // collector job is not cancelled here; only the next connect cancels it.
+        stopCurrentLifecycle()
+        Timber.tag(tag).i("Web socket coroutine status ${scope.isActive}")
+    }
+
+    /**
+     * Stopping with a graceful reason makes Scarlet close the socket that is bound to the current
+     * registry. Both disconnect and a repeated connect end a connection this way.
+     */
+    private fun stopCurrentLifecycle() {
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
-        Timber.tag(tag).i("Web socket coroutine status ${scope.isActive}")
     }
 
     fun sendEvent(message: String): Boolean {
